The arrow keys stop dead at the board's border, so getting from one edge to the other takes a full row or column of presses. A setting is wanted that lets the cursor wrap to the opposite edge. It should be off by default so current play stays unchanged.

Today moveBy writes a step of −1, 0 or 1 into delta for the keys 4, 6, 2 and 8. Each step is guarded by a bound check: x>0, x<boardWidth-1, y>0 and y<boardHeight-1. When the cursor already sits on the border, the delta stays 0 and the key does nothing. On the 8×10 boards, going from column 0 to column 7 takes seven presses, even though the far edge is one step away in a wrapping sense.

I want a static switch, wrapCursor, that defaults to false. When it is set, a step that would leave the board becomes the step that lands on the far edge: +(w−1) going left from x=0, 1−w going right from x=w−1, and the same with h on the vertical axis. I keep the result a delta rather than moving the cursor directly. Callers such as the minesweeper mode pass a scratch array like tilePos and probably add the delta to the cursor themselves, so they keep working without any change. Handling wrapping inside moveBy gives the minesweeper mode, its only caller, the setting at once, instead of that mode clamping or wrapping by itself.

Edge cases: on a board one cell wide, w−1 and 1−w are both 0, so wrapping yields no step, which is correct. With wrapCursor false, each ternary falls through to 0 at the border and to ±1 inside it, exactly as today. The comment above moveBy says the result is 0 wherever the step would leave the board. That is no longer always true, so it has to describe the wrap case too. A test should check that a border press gives 0 with the switch off, gives the far-edge delta with it on, and that an inner press gives ±1 either way.

Examples on an 8×10 board: with the cursor at (0,3), KEY_NUM4 gives {0,0} today, and with wrapCursor set it gives {7,0}, landing on x=7. With the cursor at (5,9), KEY_NUM8 gives {0,0} today and {0,−9} with wrapping, landing on y=0. With the cursor at (4,4), KEY_NUM6 gives {1,0} in both cases.

@@ -35,6 +35,9 @@
   static boolean specialFourEnabled;
   static boolean specialFiveEnabled;
   static boolean extraSpecialEnabled;
+
+  /* a move key at the board's border steps to the far edge instead of staying put */
+  static boolean wrapCursor;
 
   /* the 6+ sweep starts after the clear effect */
   static int effectBaseDelay=FADE_TIME;
@@ -117,17 +120,20 @@
     return 1+GameState.random(GameState.min(3+level,7));
   }
 
-  /* key steps: {dx, dy} of a move key, 0 where the step would leave the board */
+  /* key steps: {dx, dy} of a move key; where the step would leave the board 0, or with
+     wrapCursor the step to the far edge */
   static void moveBy(int[] delta,int type,int key)
   {
     delta[0]=0;
     delta[1]=0;
     int x=GameState.cursorPos[0];
     int y=GameState.cursorPos[1];
-    if (key==Canvas.KEY_NUM4 && x>0) delta[0]=-1;
-    if (key==Canvas.KEY_NUM6 && x<GameState.boardWidth-1) delta[0]=1;
-    if (key==Canvas.KEY_NUM2 && y>0) delta[1]=-1;
-    if (key==Canvas.KEY_NUM8 && y<GameState.boardHeight-1) delta[1]=1;
+    int w=GameState.boardWidth;
+    int h=GameState.boardHeight;
+    if (key==Canvas.KEY_NUM4) delta[0]=x>0 ? -1 : wrapCursor ? w-1 : 0;
+    if (key==Canvas.KEY_NUM6) delta[0]=x<w-1 ? 1 : wrapCursor ? 1-w : 0;
+    if (key==Canvas.KEY_NUM2) delta[1]=y>0 ? -1 : wrapCursor ? h-1 : 0;
+    if (key==Canvas.KEY_NUM8) delta[1]=y<h-1 ? 1 : wrapCursor ? 1-h : 0;
   }
 
   /** The specials 9 and 10 join any group or line. */
